When the unix unit is seconds, an epoch value too large or too small to express in milliseconds silently wraps and comes back as an unrelated, plausible-looking date. Only one of the two input forms has a check, which needs assertions enabled and covers only the upper end. Out-of-range seconds should always fail with a RuntimeException naming the value, for string and JSON input alike. In-range values must convert as today.

Both getMillis variants scale seconds by 1000 in plain long arithmetic. The String variant does it inside a ternary with no check at all. The JsonNode variant puts an assert in front of the multiplication, but an assert does nothing unless the JVM runs with assertions enabled, which production probably does not. Even when it runs, it only compares against Long.MAX_VALUE divided by 1000, so a large negative value passes it and wraps anyway.

A likely way to hit this is a column configured as seconds whose data is really in a finer unit. Take 1700000000000000000, a nanosecond epoch. Today the String variant returns 2899545218721251328, which is positive and looks like any other millisecond count, so nothing downstream can tell it is garbage. The JsonNode variant gives the same number with assertions off. With the new code both throw a RuntimeException whose text contains 1700000000000000000. An ordinary value such as 1700000000 still gives 1700000000000 either way.

I want one private method that does the unit scaling, with both variants going through it, because the gap comes from the rule being written twice and guarded once. Turning the assert into an explicit if would need a second comparison for the negative side and a copy in the String variant. Math.multiplyExact covers both ends and needs no hand-written bound; it does require Java 8, which I assume the build already targets. I wrap its ArithmeticException because the bare message would only say that a long overflowed, while the offending value is what someone needs to find a wrongly configured unit. The original exception stays as the cause.

The limits deserve care. 9223372036854775 seconds is the largest value that fits and must still convert, to 9223372036854775000. One more, 9223372036854776, wraps today to -9223372036854775616 and should now fail. The mirror case matters just as much: -9223372036854776 satisfies the present assert and wraps to a positive number, and it has to fail too. When the unit is milliseconds there is no multiplication, so the value passes through untouched, even at the extremes of long. A non-numeric string still raises NumberFormatException from Long.valueOf, since that happens before any scaling.

Callers notice two things: out-of-range seconds raise a RuntimeException where a wrong value used to come back, and a run with assertions enabled sees that exception instead of an AssertionError for oversized JSON values. CLConstantValue uses the converter to write timestamps and dates out through toString, which is the opposite direction and does not depend on this scaling. A test should pin the two boundary values and their negative counterparts for both the string and the JSON form, check that the message carries the value, and confirm that a milliseconds converter accepts Long.MAX_VALUE unchanged. It should pass regardless of whether assertions are enabled.

@@ -256,7 +256,7 @@
             // A non-numeric string throws NumberFormatException unwrapped; seconds become
             // milliseconds as in the JsonNode variant.
             long fixedPointEpochTime = Long.valueOf(in_timestampString);
-            return CLTimeStamp.TimestampUnit.SECONDS == m_unit ? fixedPointEpochTime * 1000 : fixedPointEpochTime;
+            return scaleToMillis(fixedPointEpochTime);
         }
         private long getMillis(JsonNode in_jsonNode)
         {
@@ -273,15 +273,26 @@
                 }
             }
 
+            return scaleToMillis(fixedPointEpochTime);
+        }
+
+        /**
+         * Scales a value in this converter's unit to milliseconds. Throws if a seconds value,
+         * positive or negative, is too large to be expressed in milliseconds.
+         */
+        private long scaleToMillis(final long in_fixedPointEpochTime)
+        {
+            if (CLTimeStamp.TimestampUnit.SECONDS != m_unit) {
+                return in_fixedPointEpochTime;
+            }
+
             final long fixedPointSecondsToMillis = 1000;
-            if (CLTimeStamp.TimestampUnit.SECONDS == m_unit) {
-                // The overflow check only runs when assertions are enabled; without them a huge
-                // seconds value wraps silently.
-                assert Long.MAX_VALUE/fixedPointSecondsToMillis >= fixedPointEpochTime; // Overflow check
+            try {
                 // Seconds become milliseconds, so 1700000000 becomes 1700000000000.
-                fixedPointEpochTime = fixedPointEpochTime * fixedPointSecondsToMillis;
-            }
-            return fixedPointEpochTime;
+                return Math.multiplyExact(in_fixedPointEpochTime, fixedPointSecondsToMillis);
+            } catch (ArithmeticException e) {
+                throw new RuntimeException(String.format("Timestamp in seconds is out of range: %s", in_fixedPointEpochTime), e);
+            }
         }
     }
 }
